The order-list parser fails on the whole response when a top-level field arrives in a slightly different JSON form than expected. Examples are a "hasmore" sent as 1 or "true", a "login" sent as a boolean, or an "error" sent as an object. These cases throw unchecked exceptions, not IOException. One oddly typed field then discards a page of otherwise valid orders. Each field should accept its reasonable alternative forms. A value that cannot be used at all should be passed over, leaving that field as it was, so the rest of the response is still read.

The parser walks the top-level object and hands each known key to a typed JsonReader call: nextInt for "code", nextBoolean for "hasmore", nextString for "page_total" and "login". Inside the object-shaped "datas" it also uses nextString for "error". Each branch guards only against a JSON null through the `reader.peek() != JsonToken.NULL` test. Any other token type goes straight into the typed call.

Those typed calls are strict about token types. nextBoolean accepts only a BOOLEAN token, so a "hasmore" of 1 or "true" throws IllegalStateException. nextString accepts strings and numbers but not booleans, objects or arrays. A "login" of false or an "error" of {"msg": "..."} throws IllegalStateException. nextInt accepts a numeric string like "200", but a non-numeric string throws NumberFormatException. None of these is an IOException. readJson declares only IOException and its finally block merely closes the reader, so the unchecked exception leaves the method and the caller gets no result at all.

The caller assigns the result of readJson and then reads getDatas, getError, getLogin and isHasmore. A failure in one scalar field therefore costs the whole page: the orders, the error text and the login flag. This can happen even though "datas" itself may be perfectly well formed and may appear before or after the offending key.

Take {"code":200,"hasmore":"true","page_total":3,"datas":[]}. Today "code" becomes 200, then nextBoolean meets a STRING token and throws, and nothing is returned. With the fix, hasmore reads "true" as true and page_total becomes "3", because nextString already gives the textual form of a number. datas stays empty and the method returns normally. A second input is {"code":400,"login":false,"datas":{"error":"x"}}. It fails today at login. After the fix it yields login "false" and error "x".

The fix belongs in the value reading, not in the key dispatch. The dispatch is fine: it picks the right field and already falls back to skipValue for unknown keys and nulls. I add three small private readers and route the scalar branches through them. Each reader peeks at the token and converts the accepted forms. Every other token goes through skipValue, so the reader always stays positioned on the next key. That positioning matters most, because a branch that consumes nothing, or only part of a value, would leave the outer hasNext/nextName loop out of step.

The first reader returns text for a STRING, NUMBER or BOOLEAN token and null for an object or array after skipping it. page_total, login and error use it. The branch only calls the setter when the result is not null. login therefore keeps its "-1" default when it is an object or array, and error stays unset. That matches how these fields behave today when the key is missing.

The integer reader accepts NUMBER and STRING tokens, trims the text and tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the value only when casting to int gives it back exactly. So 200 and "200.0" both give 200, while 200.5, "abc" and out-of-range values are rejected. The cast check also rejects NaN, because NaN never equals its own cast. A rejected or non-scalar value returns the fallback. The caller passes the current getCode(), which is 0 unless an earlier "code" key set it.

The boolean reader returns nextBoolean for a BOOLEAN token. For a STRING or NUMBER it trims the text. "true" and "false" are matched without regard to case, and anything else is parsed as a number, nonzero meaning true. An empty or non-numeric string, an object or an array gives the fallback, which is the current isHasmore(). That default is false, so the caller's "no more pages" path still applies when the value is unusable.

I considered catching IllegalStateException and NumberFormatException around the whole parse in readJson. That would stop the crash, but it would still throw away every field read so far along with all later keys. It also could not tell a broken stream apart from one odd field. Wrapping each typed call in its own try/catch fails differently. JsonReader does not consume the token when nextBoolean or nextString rejects it, so the catch would still have to skip the value, and the code would get no simpler than peeking first. Peeking is explicit and keeps the reader in step by construction.

I deliberately do not translate values into the vocabulary the caller compares against. A boolean login of false becomes "false", not "0". Mapping it would be guessing at server semantics, and the caller's "0".equals(getLogin()) check keeps working for the string and numeric forms it handles today. Numeric strings for "code" keep working, because Integer.parseInt with the Double.parseDouble fallback handles the text that nextInt handled. Every input that parses today gives the same field values afterwards. Only inputs that used to throw now parse.

The two "datas" branches stay as they are. A "datas" that is a string or number already goes to skipValue through the final else. readDatasArray still appends orders, which the comment above it documents. The element reading in OrderBean is outside this class, and any type strictness there is a separate matter that probably needs its own look.

Some comments change with the behaviour. The header paragraph gets a sentence saying that scalar values are converted or skipped instead of aborting the parse. The login field comment currently says it stays "-1" only when the key is absent or null; that needs to include an object or array value. The readDatasObject comment says only "error" is taken; it now has to say that error is taken as text from a scalar and skipped otherwise.

One consequence is visible to callers. An "error" that arrives as an object or array used to throw, and now leaves getError() null. The caller then takes the success path with an empty order list. The caller already handles that case, and it is strictly better than losing the response. The fallbacks for code and hasmore are the current field values, which keeps a repeated key from wiping an earlier good value with an unusable later one.

Tests should cover "hasmore" as true, false, 1, 0, "true", "FALSE", "1", "" and {}, expecting true, false, true, false, true, false, true, false and false. "code" should be tried as 200, "200", 200.0, "abc" and [], expecting 200, 200, 200, 0 and 0. "login" should be tried as false, 0 and {}, expecting "false", "0" and "-1". An "error" object inside "datas" should leave error null. Each case should put a well-formed "datas" array after the odd field and assert that its orders are still read, which proves the reader stayed in step.

@@ -3,7 +3,9 @@
  * carrying an error message. readJson wraps the string in an Android JsonReader.
  * readReservationOrderListJson reads the top-level keys, peeks at the token type of "datas", and
  * sends it to readDatasArray or readDatasObject. Both helpers write into the single instance
- * created at the start.
+ * created at the start. Scalar values are read by token type: a value written in another JSON form
+ * (a numeric or string hasmore, a boolean login) is converted, and one that cannot be used is
+ * skipped, leaving the field as it was, instead of aborting the whole parse.
  */
 package com.elvevo.android.android.json;
 
@@ -23,7 +25,7 @@
     private boolean hasmore;
     private String page_total;
     /**
-     * Stays "-1" whenever "login" is absent or null in the response.
+     * Stays "-1" whenever "login" is absent, null, or an object or array in the response.
      */
     private String login="-1";
     private String error;
@@ -51,13 +53,19 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("code") && reader.peek() != JsonToken.NULL) {
-                reservationorderlistjson.setCode(reader.nextInt());
+                reservationorderlistjson.setCode(readIntValue(reader, reservationorderlistjson.getCode()));
             } else if (name.equals("hasmore") && reader.peek() != JsonToken.NULL) {
-                reservationorderlistjson.setHasmore(reader.nextBoolean());
+                reservationorderlistjson.setHasmore(readBooleanValue(reader, reservationorderlistjson.isHasmore()));
             } else if (name.equals("page_total") && reader.peek() != JsonToken.NULL) {
-                reservationorderlistjson.setPage_total(reader.nextString());
+                String pageTotal = readScalarString(reader);
+                if (pageTotal != null) {
+                    reservationorderlistjson.setPage_total(pageTotal);
+                }
             } else if (name.equals("login") && reader.peek() != JsonToken.NULL) {
-                reservationorderlistjson.setLogin(reader.nextString());
+                String login = readScalarString(reader);
+                if (login != null) {
+                    reservationorderlistjson.setLogin(login);
+                }
             }else if (name.equals("datas") && reader.peek() != JsonToken.NULL&& reader.peek()== JsonToken.BEGIN_ARRAY) {
                 readDatasArray(reader, reservationorderlistjson);
             }else if (name.equals("datas") && reader.peek() != JsonToken.NULL&& reader.peek()==JsonToken.BEGIN_OBJECT) {
@@ -73,7 +81,8 @@
     }
 
     /**
-     * Only "error" is taken from the object; every other key in it is skipped, and endObject
+     * Only "error" is taken from the object, as text when it is a string, number or boolean; an
+     * object or array there is skipped and leaves error unset. Every other key is skipped, and endObject
      * consumes the closing brace so the outer loop resumes at the next top-level key.
      */
     private static void readDatasObject(JsonReader reader, ReservationOrderListJson reservationorderlistjson) throws IOException {
@@ -81,7 +90,10 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
          if (name.equals("error") && reader.peek() != JsonToken.NULL) {
-                reservationorderlistjson.setError(reader.nextString());
+                String error = readScalarString(reader);
+                if (error != null) {
+                    reservationorderlistjson.setError(error);
+                }
             } else {
                 reader.skipValue();
             }
@@ -99,6 +111,71 @@
         reader.endArray();
     }
 
+    /**
+     * Reads a string, number or boolean value as text. Objects and arrays are skipped and give
+     * null, so the caller keeps whatever value it had before.
+     */
+    private static String readScalarString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        } else if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Reads an int written as a number or as a numeric string, such as 200 or "200". Any other
+     * value is consumed and fallback is returned.
+     */
+    private static int readIntValue(JsonReader reader, int fallback) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            reader.skipValue();
+            return fallback;
+        }
+        String raw = reader.nextString().trim();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(raw);
+                if (value == (int) value) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a boolean written as true/false, as a number (zero is false) or as a string holding
+     * either form, such as "true" or "1". Any other value is consumed and fallback is returned.
+     */
+    private static boolean readBooleanValue(JsonReader reader, boolean fallback) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        } else if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            reader.skipValue();
+            return fallback;
+        }
+        String raw = reader.nextString().trim();
+        if ("true".equalsIgnoreCase(raw)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(raw)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(raw) != 0;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public boolean isHasmore() {
         return hasmore;
     }
